The sign-up tests mix what the member does with the mechanics of Robolectric's shadows. Checking which screen opens next takes a poll of the started-activity queue and a class-name comparison, and the same pair is written out for the picture picker and for the profile screen. Uploading a picture and answering the finished sign-up are also spelled out call by call in the middle of the walk. Make the test bodies read as member steps, with each piece of this plumbing stated once. Every present check, wait description and expected value must stay as it is.

The long test follows a member through a sign-up, but its picture part is mostly machinery. Between filling in the second remark and pressing btn_confirm, it grants storage permission, remembers a placeholder drawable, polls the application's shadow, compares a class name, builds a LocalMedia and calls a listener held in the picker's config. Only two of those things are what a member does: tapping the picture and choosing a photo. Someone reading the walk has to work out which lines are the scenario and which exist because no real picker runs under Robolectric.

The clearest sign of the problem is the check for the next screen. It waits until peekNextStartedActivity on the application's shadow is not null, then takes nextStartedActivity and compares component?.className with the expected class's name. The same three lines appear once for PictureSelectorSupporterActivity and once for ProfileDetailActivity, and only the description and the class differ. The wait and the comparison belong together: without the wait, the queue may still be empty when the intent is read. That pairing should be written in one place so the two uses cannot drift apart.

I will put that pair into a private function, assertNextStarted, which takes the wait's description and the expected activity class. It fetches the application's shadow once, waits on the peek and then consumes the entry for the comparison. The parameter is Class<out Activity>, because anything in this queue that we name is an activity, and Activity is already used here for RESULT_OK. I keep comparing names rather than loading a class from the intent, since that is the present check and it gives a readable failure.

It is tempting to use StandIn.started for this, since the test already opens the sign-up screen that way. It takes a class and returns a value that submitSignUp passes back as a CSActSignUpActivity, so it probably builds the screen as well. The picker and the profile only need to be recognised as started here. Building them would run code these tests do not ask for and could bring in new failures, so a check that only reads the intent is the right fit.

The picture upload gets its own private function, uploadPicture, taking the sign-up screen and the ImageView. The screen is needed for its cacheDir, where the 4-byte photo.png is written. The order inside has to hold: permission is granted before the tap, the placeholder is read before the tap, and the listener is called only after the picker's start has been confirmed. The one shift is that the image view is now looked up just before the permission is granted instead of just after. Finding a view does not depend on a permission, so this changes nothing.

The third piece is the answer to the start for result. The present code draws from nextStartedActivityForResult until an entry carries REQ_CODE_SIGN_UP, then hands RESULT_OK to receiveResult. That moves into deliverSignUpResult, along with the explanation of why the queue must be drained. The assertion that the sign-up screen itself ended with RESULT_OK stays in the test just above the call, because that is an expectation about the app, while the delivery only stands in for the platform.

Take the profile case as an example. Pressing the dialog's button starts ProfileDetailActivity; today the peek becomes non-null and the comparison is between two equal class names, so it passes. Under the new function the description is still "the profile", the expected value is still ProfileDetailActivity's name, and it passes the same way. If the button opened a different activity instead, both forms would fail in assertEquals with the profile's name as the expected value and the other activity's name as the actual one.

For the result delivery, suppose the detail screen has recorded one start with some other request code followed by the sign-up's. The sequence skips the first entry, first() returns the second, and its intent is what receiveResult gets, exactly as today. If no entry matches, the sequence ends at the first null and first() throws, so the test still stops there instead of answering the wrong request.

I considered moving these functions to a shared test helper. Nothing here shows that another test needs to upload a picture or answer a sign-up, and private functions keep the change within this class. I also leave the confirm and agree clicks as they are: each is a single line that already reads as a user action, so wrapping them would gain little.

No new test case is needed, because the two existing scenarios exercise all three functions. What they must go on pinning down is that the picker and the profile are the screens started, that the placeholder drawable is replaced by identity, and that RESULT_OK reaches the detail screen. The comments explaining those points move with the code they describe. No import is needed either, since every type used is already in the file.

@@ -86,36 +86,13 @@
         StandIn.waitUntil("the custom remarks") { remarks.childCount == 3 }
         remarks.getChildAt(0).findViewById<EditText>(R.id.et_remark).setText("T2024001")
         remarks.getChildAt(1).findViewById<EditText>(R.id.et_remark).setText("校运会男单冠军")
-        // Storage permission is granted up front, so tapping the picture starts the picker
-        // straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picture = remarks.getChildAt(2).findViewById<ImageView>(R.id.iv_picture)
-        val placeholder = picture.drawable
-        picture.performClick()
-        StandIn.waitUntil("the picture picker") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
-        // the picker hands the chosen picture back to the listener the screen gave it
-        val photo = File(signUp.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val picked = LocalMedia().apply { realPath = photo.absolutePath; path = photo.absolutePath }
-        // Calls the listener held in the picker's config with a 4-byte file from the cache, as if
-        // the picker had returned that one picture.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        // The drawables are compared by identity: the picture counts as uploaded once the
-        // placeholder is replaced.
-        StandIn.waitUntil("the uploaded picture") { picture.drawable !== placeholder }
+        uploadPicture(signUp, remarks.getChildAt(2).findViewById<ImageView>(R.id.iv_picture))
         StandIn.printScreen(signUp)
         signUp.findViewById<View>(R.id.btn_confirm).performClick()
         StandIn.waitUntil("the sign-up to finish") { signUp.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
 
-        // Robolectric records starts for result without answering them. The queue is drained until
-        // the entry with the sign-up's request code, and that start is answered with RESULT_OK;
-        // first() throws if no entry matches.
-        val request = generateSequence { shadowOf(detail).nextStartedActivityForResult }
-            .first { it.requestCode == CSActDetailActivity.REQ_CODE_SIGN_UP }
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null)
+        deliverSignUpResult(detail)
         CSActScreens.dialog(detail, "CSActSignUpSuccess").findViewById<View>(R.id.btn_confirm).performClick()
         val modify = detail.findViewById<View>(R.id.btn_modify_sign_up)
         StandIn.waitUntil("the change and leave buttons") { modify.isShown }
@@ -150,12 +127,26 @@
         // profile screen.
         assertEquals("去完善", complete.text.toString())
         complete.performClick()
-        StandIn.waitUntil("the profile") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(ProfileDetailActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertNextStarted("the profile", ProfileDetailActivity::class.java)
         val mine = runBlocking { DataModule.provideCSActRepo(StandIn.alaApi()).getCsActInvolveInfo("109") }
         // An empty list shows that the refused submit stored nothing.
         assertTrue("no sign-up was made", mine.isEmpty())
+    }
+
+    /** Waits for the application's next started screen, takes it off the queue and checks that it is [screen]. */
+    private fun assertNextStarted(what: String, screen: Class<out Activity>) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        StandIn.waitUntil(what) { application.peekNextStartedActivity() != null }
+        assertEquals(screen.name, application.nextStartedActivity.component?.className)
+    }
+
+    /** Answers the sign-up that [detail] started for result with RESULT_OK. */
+    private fun deliverSignUpResult(detail: CSActDetailActivity) {
+        // Robolectric records starts for result without answering them. The queue is drained until
+        // the entry with the sign-up's request code; first() throws if no entry matches.
+        val request = generateSequence { shadowOf(detail).nextStartedActivityForResult }
+            .first { it.requestCode == CSActDetailActivity.REQ_CODE_SIGN_UP }
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
     private fun refusal(signUp: CSActSignUpActivity): View {
@@ -178,4 +169,23 @@
         signUp.findViewById<View>(R.id.btn_confirm).performClick()
         return signUp
     }
+
+    /** Taps [picture], answers the picker with one small file and waits until the screen shows the upload. */
+    private fun uploadPicture(signUp: CSActSignUpActivity, picture: ImageView) {
+        // Storage permission is granted up front, so tapping the picture starts the picker
+        // straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val placeholder = picture.drawable
+        picture.performClick()
+        assertNextStarted("the picture picker", PictureSelectorSupporterActivity::class.java)
+        val photo = File(signUp.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val picked = LocalMedia().apply { realPath = photo.absolutePath; path = photo.absolutePath }
+        // Calls the listener the screen left in the picker's config with a 4-byte file from the
+        // cache, as if the picker had returned that one picture.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        // The drawables are compared by identity: the picture counts as uploaded once the
+        // placeholder is replaced.
+        StandIn.waitUntil("the uploaded picture") { picture.drawable !== placeholder }
+    }
 }
